The start tests cover the first run and the run after the tour, but unevenly. The route to the main screen checks only the destination: not that the splash waits the same delay first, nor that it finishes. And nothing covers a "welcomeScreen" flag stored explicitly as true rather than absent. Both behaviours should be pinned so a regression in either start path is caught.

The first-run test is thorough. It idles the main looper for 1100 ms and asserts that nothing has started. It then idles another 100 ms, expects ActWelcome and checks that the splash is finishing. The test for the route to ActMain is thinner. It commits "welcomeScreen" as false, idles 1200 ms in one step and compares only the class name of the started activity. A splash that jumps to ActMain at once, or leaves itself on the back stack, would still pass. The two branches of the splash decision are therefore tested to different standards, although a user sees both of them.

The second gap is the stored value itself. Every test so far either leaves the preference unset or writes false. The code decides on a key that probably defaults to true when it is read. Nothing checks that an explicit true behaves like a fresh install, for the splash or for the application's startup. A change to the default, or a read that treats "present" as "seen", would slip through. It matters because once the flag becomes false, LockService starts from onCreate, so a wrong read has a real effect.

I want to match the existing style, not invent new machinery. For the main route I reuse the split idle from the first-run test: 1100 ms with assertNull, then 100 ms, then the ActMain assertion and assertTrue(splash.isFinishing()). The splash probably uses one delay for both destinations, and the header comment describes a single delay, so the same 1100/1200 window should hold. If it does not, the test exposes an inconsistency worth knowing about. For the explicit-true case I add two small tests instead of parameterising the existing ones. The file already has one focused test per behaviour, and Robolectric resets the application between tests, so each case starts from fresh preferences.

Examples of the difference. Suppose the splash started ActMain with no delay when the flag is false. Today the 1200 ms idle would still find ActMain in the queue and pass. With the split idle, getNextStartedActivity is non-null at 1100 ms and assertNull fails. Next, suppose "welcomeScreen" is committed as true and app.onCreate() runs again. The new test expects getNextStartedService to return null, and a splash built under the same preference should start ActWelcome after 1200 ms rather than ActMain.

In the service test I commit true before calling app.onCreate(). getNextStartedService pops from the queue, and with fresh preferences the startup before the test has queued nothing, so the assertNull after the re-run can only fail if onCreate itself starts the service. No existing check is loosened, no imports are needed, since Prefs, ShadowLooper, TimeUnit and assertNull are already imported, and nothing outside this test class changes.

@@ -52,8 +52,21 @@
         // go.
         Prefs.getPreferences().edit().putBoolean("welcomeScreen", false).commit();
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        // The same delay applies on this route: nothing at 1100 ms, ActMain by 1200 ms.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(ActMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTourWhenFlagIsExplicitlyTrue() {
+        // A stored true behaves like a first run, not like a seen tour.
+        Prefs.getPreferences().edit().putBoolean("welcomeScreen", true).commit();
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertEquals(ActMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActWelcome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +82,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LockService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void appStartsNoServiceWhileTourFlagIsTrue() {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.getPreferences().edit().putBoolean("welcomeScreen", true).commit();
+        // Re-running the startup with an explicit true must still leave the service alone.
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
